Registering a click listener for a phrase gives the caller no sign of failure. If the phrase is not in the current text, the call quietly does nothing, and an empty phrase passes as found although nothing can be tapped. Callers should be able to tell whether the phrase became clickable, and an empty phrase should count as a failure that leaves the view untouched. Existing call sites must keep compiling.

Both setOnPhraseClickListener overloads are void, so the outcome of the search never leaves the method. The code looks up the phrase with indexOf, and when start is -1 it returns silently. The text is whatever getText gives at that moment, so a caller who registers too early, or whose translated sentence no longer contains the phrase, ends up with a plain label and a listener that never fires. Nothing separates that result from success.

The empty phrase is a second hole in the same check. indexOf reports an empty string at 0, not -1, so the only guard lets it through. With the text "Tap here, then here" and an empty phrase, start is 0 and end is 0: the method carries on with a range that covers no character, and the movement method may be replaced for a link nobody can tap. With "Here" and the same text, start is -1, end is computed as a meaningless 3, and the method returns without a word.

I want the method to answer with a boolean: true once the phrase is linked, false when it is empty or absent. Throwing would be louder, but the present code deliberately tolerates a missing phrase, and a screen that merely lacks a link today would start crashing. A log line would help a developer reading the output but would give the calling code nothing to act on. A return value lets a caller fall back, for instance by making the whole view clickable, and those who do not care can ignore it. The short overload has to pass the answer on, otherwise its callers stay in the dark.

Under the new lines, "Here" and the empty phrase both give false before any span or movement method is touched, while "here" still resolves to 4 and 8 and gives true. For the empty phrase this is a visible change, since the movement method is no longer set in that case. A null phrase keeps failing in indexOf as it does now, because the search still runs first. I also move the computation of end below the guard, so it only ever exists for a real match. Statement calls compile unchanged against a boolean method, but already compiled callers need a rebuild, and a subclass overriding either method as void would have to follow; there is probably none, though that should be checked.

A test should pin down false for an absent phrase and for an empty one, with the text and movement method left as they were, including an empty phrase on an empty text. It should also expect true for a phrase that occurs twice, with only the first occurrence linked, and the same answers through the short overload.

@@ -56,15 +56,23 @@
 		return view.textColor;
 	}
 
-	public void setOnPhraseClickListener(final String phrase, @NonNull final OnPhraseClickListener listener) {
-		setOnPhraseClickListener(phrase, false, listener);
+	/**
+	 * Links the phrase without an underline.
+	 *
+	 * @return true if the phrase is now clickable, false if it is empty or not in the current text
+	 */
+	public boolean setOnPhraseClickListener(final String phrase, @NonNull final OnPhraseClickListener listener) {
+		return setOnPhraseClickListener(phrase, false, listener);
 	}
 
 	/**
 	 * Finds the phrase, attaches a span to that range, and makes sure link clicks are routed to
 	 * spans. Setting new text later drops the span.
+	 *
+	 * @return true if the phrase is now clickable, false if it is empty or not in the current text,
+	 * in which case the view is left as it was
 	 */
-	public void setOnPhraseClickListener(final String phrase, final boolean underline, @NonNull final OnPhraseClickListener listener) {
+	public boolean setOnPhraseClickListener(final String phrase, final boolean underline, @NonNull final OnPhraseClickListener listener) {
 		final CharSequence text = getText();
 		final String message = text.toString();
 
@@ -92,12 +100,14 @@
 		// Only the first occurrence is linked; for "Tap here, then here" with phrase "here", only
 		// characters 4 to 8 become clickable.
 		final int start = message.indexOf(phrase);
+
+		// A phrase that is empty or not found leaves the text and movement method untouched. The
+		// empty phrase needs its own check, because indexOf reports it at 0.
+		if (phrase.isEmpty() || (start == -1)) {
+			return false;
+		}
+
 		final int end = start + phrase.length();
-
-		// A phrase that is not found leaves the text and movement method untouched.
-		if (start == -1) {
-			return;
-		}
 
 		// Spannable text is changed in place; any other text is copied into a SpannableString and
 		// set again so the span takes effect.
@@ -115,6 +125,8 @@
 		if ((m == null) || !(m instanceof LinkMovementMethod)) {
 			setMovementMethod(LinkMovementMethod.getInstance());
 		}
+
+		return true;
 	}
 
 	// region Public Nested Classes
